Asking the history helper for the class behind a stream descriptor always gives null, even when the descriptor maps to a loaded class, so callers cannot tell a resolvable type from an unknown one. It should return the descriptor's local class, and null only when there is none.

getClassForDescriptor takes an ObjectStreamClass and has a Class return type, yet its body is a bare return null. The descriptor is never consulted, and the comment above it admits as much. A null result therefore carries no information: it means the same for a descriptor with a perfectly good local class as for one whose class does not exist in this VM. That is the defect, because the signature promises exactly the lookup that the body skips.

The descriptor already holds the answer. ObjectStreamClass.forClass() returns the class in the local VM that the descriptor is mapped to, or null when there is no corresponding one. I prefer that to taking getName() and passing it to Class.forName, which would choose a class loader by itself, could initialize the class, and would bring in a checked exception that this method does not declare. The raw Class return type stays, so the signature is the same for any code in the package that compiles against it.

Concretely, ObjectStreamClass.lookup(String.class) passed in today yields null; afterwards it yields String.class. ObjectStreamClass.lookup(Object.class) is itself null, since Object is not serializable, and handing that straight to the method gives null today. Calling forClass() on it unconditionally would turn a harmless call into a NullPointerException, so I keep null in, null out. A descriptor read from a stream whose class is absent locally also still gives null, now because forClass() says so.

The comment at the top of the file claims that every method returns null and ignores its arguments, which stops being true, so it needs to name this method as the exception. The method's own comment needs the same correction. A test in the same package should pin down three cases: a descriptor for String gives String.class, a null descriptor gives null, and a descriptor without a local class gives null. Any caller that relies on the constant null would notice the difference; that is probably nobody, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Final, package-private helper that mixes instance, transient and static fields with
- * factory-style methods over byte streams, descriptors and permissions. Every method returns null
- * and ignores its arguments, so nothing flows between calls. Because the class is final, its
- * protected members act like package access: no subclass can ever reach them.
+ * factory-style methods over byte streams, descriptors and permissions. getClassForDescriptor
+ * resolves the local class of its descriptor; every other method returns null and ignores its
+ * arguments, so nothing flows between calls. Because the class is final, its protected members
+ * act like package access: no subclass can ever reach them.
  */
 package casio.conversion.history;
 
@@ -53,11 +54,15 @@
     }
     
     /**
-     * Returns a raw Class, not Class<?>, and the descriptor argument is ignored, so the result is
-     * null for any input.
+     * Returns the local class that the descriptor is mapped to, as a raw Class, not Class<?>.
+     * The result is null if the descriptor is null, as ObjectStreamClass.lookup gives for a type
+     * that is not serializable, or if it has no corresponding class in this VM.
      */
     strictfp Class getClassForDescriptor(ObjectStreamClass descriptorValue) {
-        return null;
+        if (descriptorValue == null) {
+            return null;
+        }
+        return descriptorValue.forClass();
     }
     
     final InputStream createInputStream(NegativeArraySizeException errorValue, Short shortValue,
